The label provider for suggestion sections is harder to read than its job deserves. The tooltip and the icon each work out a section's priority through their own copy of the same nested checks, and the icon code repeats the full shared-image lookup for every priority level. The rules for which section gets which tooltip or icon are buried in that nesting, and the two copies can drift apart. Make the selection logic flat and state each rule once. Every section must keep exactly the tooltip and icon it has now, including the unknown ones.

The class answers two closely related questions about a suggestion section: which tooltip belongs to its priority image, and which image that is. Both answers depend on the same fact, the priority of the result of the section's rule. Today getImageTooltip and getImage each dig that fact out separately, with the same condition on getRule() and getResult(), the same local called results, and the same separate null check on the priority.

In getImageTooltip the cost shows in the shape of the code. A variable starts as null and is assigned in four branches, two of which assign the same Messages.TooltipUnknownPriority. One of those is for a missing rule or result and the other for a result without a priority. A reader has to match up the else lines to see that these are one rule: no priority means the unknown tooltip. The interesting decision, pass versus everything else, sits two levels deep in the middle.

In getImage the nesting is the same, but the noise is of another kind. Each of the four priority levels repeats the whole FrameworkUI.getSharedImages().getImage call over three lines, while the only thing that differs is the key string. The fifth lookup, for the unknown icon, comes after the chain when the image is still null. The table a maintainer wants to read, priority level to key, is there but has to be picked out of the call syntax.

The cause in both places is that finding the priority and choosing a value from it are mixed together. I want to separate them. A small private method, getPriority, takes the section and returns null when the rule or the result is missing, and otherwise returns whatever the result reports, which may itself be null. Both public methods then have a single null to think about, and the two copies of the rule and result check become one.

With that in hand, getImageTooltip reads best with early returns. If the priority is null it returns the unknown text straight away. If not, it returns the pass text for a passing priority and the priority's own message for any other. The mutable tooltip variable has no purpose left. I keep the remark that passing results use a fixed tooltip, because the difference between a constant and getMessage() is a deliberate choice that the code alone does not explain.

For getImage I prefer selecting a key over returning an image from each branch. Early returns there would still repeat the lookup four times, and they would also bypass the fallback at the end. Instead imageKey starts as "priority.unknown.image", the chain overwrites it for pass, low, average and high, and one lookup follows. The order of the tests stays as it is, so a priority that answers true to more than one of them still resolves to the first. A map from priority to key is no better, since the priority is asked through predicate methods and a map would need some other identity to key on.

The fallback deserves care, because it does more than its comment says. The comment speaks of a priority that is none of the four levels, but the null check also catches a known level whose lookup returns null. In that case the user gets the unknown icon today. If I dropped the check on the grounds that the key now defaults to the unknown one, that case would start returning null. So the check stays, and its comment has to change: an unrecognised priority is now handled by the default key, and what remains for the check is an icon that is not available.

There is one small side effect inside the method. When the key is already the unknown one and that lookup gives null, the same key is looked up a second time. The returned value is null either way, so a caller gets what it gets now. Guarding against the repeat would add a condition that a reader has to decode in exchange for nothing visible, so I accept it.

Take a section whose rule has a result of average priority. Under the present code getImage passes the outer check, fetches the priority, fails the pass and low tests and looks up "priority.medium.image". With the new code getPriority returns the same priority, imageKey becomes "priority.medium.image", and the single lookup uses it. The tooltip is priority.getMessage() before and after.

Now take a section whose getRule() is null. At present the tooltip falls to the outermost else and is Messages.TooltipUnknownPriority, while the image stays null through the skipped block and is then fetched with "priority.unknown.image". Afterwards getPriority returns null without touching the result, the tooltip method returns the same constant at once, and the key keeps its initial value, so the same icon is fetched. A rule with a result but a null priority takes the same route, which is the point of treating the two cases as one.

Nothing needs to change for callers. The results editor page creates the provider without arguments, and the section viewer tests for this type and calls getImageTooltip with a section; the constructor and the public signatures are untouched. The new method is private and static, since it uses no state of the provider. The import of IOptimizeWorkspaceResult goes, because the local variable that needed it disappears and the priority can be read directly from the result.

A test for this should pin the mapping rather than the structure. It should cover a null rule, a null result and a null priority, all giving the unknown tooltip and icon, then each of the four levels with its key, with the fixed text for pass and the priority's own message for the others. Two more cases are worth having: a priority that answers false to all four predicates, which must get the unknown icon but still its own message as tooltip, and a known level whose icon lookup returns null, which must fall back to the unknown icon. That last one guards the behaviour most easily lost in a tidy-up like this.

@@ -1,6 +1,5 @@
 package com.ibm.etools.performance.optimize.ui.internal.editor.providers;
 
-import com.ibm.etools.performance.optimize.core.IOptimizeWorkspaceResult;
 import com.ibm.etools.performance.optimize.core.OptimizeResultPriority;
 import com.ibm.etools.performance.optimize.ui.FrameworkUI;
 import com.ibm.etools.performance.optimize.ui.SuggestionSection;
@@ -23,33 +22,19 @@
      * @return the tooltip text
      */
     public String getImageTooltip(Object element) {
-        String tooltip = null;
-
         // The cast assumes the element is a SuggestionSection.
         SuggestionSection section = (SuggestionSection) element;
 
         // A missing rule or result gives the unknown tooltip, and so does a result with no
         // priority.
-        if ((section.getRule() != null) && (section.getRule().getResult() != null)) {
-            IOptimizeWorkspaceResult results = section.getRule().getResult();
+        OptimizeResultPriority priority = getPriority(section);
+        if (priority == null) {
+            return Messages.TooltipUnknownPriority;
+        }
 
-            OptimizeResultPriority priority =
-                    results.getPriority();
-            if (priority != null) {
-                if (priority.isPassPriority()) {
-                    tooltip = Messages.TooltipPassPriority;
-                } else {
-                    // Passing results use a fixed tooltip, while every other priority supplies its
-                    // own message.
-                    tooltip = priority.getMessage();
-                }
-            } else {
-                tooltip = Messages.TooltipUnknownPriority;
-            }
-        } else {
-            tooltip = Messages.TooltipUnknownPriority;
-        }
-        return tooltip;
+        // Passing results use a fixed tooltip, while every other priority supplies its own
+        // message.
+        return priority.isPassPriority() ? Messages.TooltipPassPriority : priority.getMessage();
     }
 
     /*
@@ -59,43 +44,30 @@
      */
     @Override
     public Image getImage(Object element) {
-        Image image = null;
+        String imageKey = "priority.unknown.image";
 
         // only the suggestion section elements are added to this tree so we do
         // not need to check the instance of element.
         SuggestionSection section = (SuggestionSection) element;
 
-        // Rule and result are null-checked before use, so sections never run still get the unknown
-        // icon.
-        if ((section.getRule() != null) && (section.getRule().getResult() != null)) {
-            IOptimizeWorkspaceResult results = section.getRule().getResult();
-
-            OptimizeResultPriority priority =
-                    results.getPriority();
-
+        // Sections never run have no priority, so they keep the unknown icon.
+        OptimizeResultPriority priority = getPriority(section);
+        if (priority != null) {
             // get the proper image for the results priority
-            if (priority != null) {
-                if (priority.isPassPriority()) {
-                    image =
-                            FrameworkUI.getSharedImages().getImage(
-                                    "priority.pass.image");
-                } else if (priority.isLowPriority()) {
-                    image =
-                            FrameworkUI.getSharedImages().getImage(
-                                    "priority.low.image");
-                } else if (priority.isAveragePriority()) {
-                    image =
-                            FrameworkUI.getSharedImages().getImage(
-                                    "priority.medium.image");
-                } else if (priority.isHighPriority()) {
-                    image =
-                            FrameworkUI.getSharedImages().getImage(
-                                    "priority.high.image");
-                }
+            if (priority.isPassPriority()) {
+                imageKey = "priority.pass.image";
+            } else if (priority.isLowPriority()) {
+                imageKey = "priority.low.image";
+            } else if (priority.isAveragePriority()) {
+                imageKey = "priority.medium.image";
+            } else if (priority.isHighPriority()) {
+                imageKey = "priority.high.image";
             }
         }
 
-        // This also covers a priority that is none of pass, low, average or high.
+        Image image = FrameworkUI.getSharedImages().getImage(imageKey);
+
+        // A priority icon that is not available is replaced by the unknown icon as well.
         if (image == null) {
             image =
                     FrameworkUI.getSharedImages().getImage(
@@ -116,4 +88,14 @@
         return section.getName();
     }
 
+    /**
+     * Gets the priority of the section's result, or null if there is no rule, result or priority.
+     */
+    private static OptimizeResultPriority getPriority(SuggestionSection section) {
+        if ((section.getRule() == null) || (section.getRule().getResult() == null)) {
+            return null;
+        }
+        return section.getRule().getResult().getPriority();
+    }
+
 }
